The two sample states spell out every core value as a six-argument positional `CoreValueModel` call. Most of those arguments are identical from row to row, and two `Boolean` values sit next to each other without names. It is hard to see which entries are marked, and the comments have to refer to "the fourth argument" and "the last argument". Please remove the repetition, so that each row shows only what distinguishes it and a marked entry stands out by name. Both screens must render exactly the same values, flags and selected ids as today.

The two lambdas `lambda2` and `lambda3` each pass a `persistentListOf` of `CoreValueModel` entries to the state they render. There are twelve entries in the first list and nine in the second, and every one is a six-argument positional constructor call. The third argument is `null` and the fifth is `false` in all twenty-one rows. Only the id, the label, the fourth argument and the last argument ever vary.

The cost shows up when reading. Seventeen of the rows end in the same `null, false, false, null`, and the four that differ do so by one `true` in the middle of that tail, plus a number at the end in two cases. The fourth and fifth arguments are both `Boolean` and adjacent, so swapping them by accident would still compile. The KDoc shows the strain as well: it has to say "`true` as their fourth argument" and "their last argument", which forces the reader to count commas.

I want one small private function in the object that builds an entry, and I want both lists to use it. It takes `id`, `name`, `marked` and `position`, and it passes `null` and `false` for the two arguments that never change. `marked` defaults to `false` and `position` defaults to `null`, because that is what the seventeen plain rows pass today. A plain row then shrinks to its id and label, and the four special rows carry named arguments that are visible at a glance.

Two rows show that the results stay the same. In the second list, `CoreValueModel(6, "Faith", null, true, false, 2)` becomes `coreValue(6, "Faith", marked = true, position = 2)`, and the function calls the constructor with 6, "Faith", `null`, `true`, `false` and 2. In the first list, `CoreValueModel(2, "Family", null, false, false, null)` becomes `coreValue(2, "Family")`, and the defaults supply `false` and `null`, so the constructor again receives the same six values.

The tempting next step is to derive `marked` from `selectedIds`, since the second list marks entries 2 and 6 and its `selectedIds` holds "2" and "6". That would be wrong for the first list. There, entries 1 and 7 are marked while `selectedIds` is an empty `persistentListOf()`, and the KDoc describes that disagreement as the point of the sample. Deriving the flag would silently unmark both entries and change what the screen is given. The flag therefore has to stay an explicit choice on each row.

For the same reason I cannot fold `marked` and `position` into one parameter. Entries 1 and 7 in the first list are marked but have `null` as their last argument, whereas entries 2 and 6 in the second list are marked and carry 1 and 2. If a non-null `position` implied the mark, the first pair could not be expressed at all. Two independent parameters cover both combinations.

I also considered passing only the labels and numbering them by index, since the ids run from 1 upward in both lists. That would be shorter still, but it hides the ids. The KDoc talks about entries by id, and `selectedIds` refers to them by id in the second list, so a reader would have to count labels to find entry 6. Inserting a label would also shift every later id without any visible sign. Keeping the id on each row is worth the few extra characters.

Both states also share `maxSelections = 3` and `categoryId = 123`, so a shared state builder is another possibility. I am leaving that alone. Those are single short named arguments that read well where they are, and the real repetition lies in the rows. The list structure around the rows, including `persistentListOf`, does not need to change either.

The function has to commit to parameter types where the rows only had literals. I declare `id` as `Int` and `position` as `Int?`. This matches the KDoc, which says that the model ids are integers, and the literals 1 and 2 in the last argument. It is still worth checking against the `CoreValueModel` constructor, because a bare literal would also be accepted by a `Long` parameter, while an `Int` variable would not. A mismatch would appear as a compile error and not as a changed sample. The function itself is an ordinary one, not a composable, so calling it while the list is built inside a composable lambda is fine, and the entries are still created at the same point as before.

The KDoc on both lambdas must follow, because its references to argument positions would no longer match the rows. I reword the first to say that entries 1 and 7 set `marked` without a `position`, and the second to say that entries 2 and 6 set `marked` and have 1 and 2 as their `position`. The remarks about the empty `selectedIds` and about string ids against integer ids remain true, so they stay.

Compiling settles the types, so the remaining risk is a slip while retyping the rows. If a test is written, it should render the samples and pin down the twelve and nine labels in their order. It should also check that 1 and 7 are the only marked entries in the first list, and that 2 and 6 are the only ones in the second, with positions 1 and 2. Without such a test, comparing each row with its predecessor is enough, since only four rows pass anything beyond an id and a label.

@@ -26,8 +26,20 @@
     val lambda1: @Composable () -> Unit = {}
 
     /**
+     * Builds one sample entry. The third and fifth `CoreValueModel` arguments are the same in every
+     * sample, so they are fixed here to null and `false`. `marked` and `position` are independent:
+     * an entry can be marked without having a position.
+     */
+    private fun coreValue(
+        id: Int,
+        name: String,
+        marked: Boolean = false,
+        position: Int? = null,
+    ): CoreValueModel = CoreValueModel(id, name, null, marked, false, position)
+
+    /**
      * This is the non-future-boarding state, with twelve values and no chapter label. Entries 1
-     * and 7 have `true` as their fourth argument, yet `selectedIds` is empty. That makes this list
+     * and 7 set `marked` without a `position`, yet `selectedIds` is empty. That makes this list
      * a case where those per-item flags and the id list disagree.
      */
     private val lambda2: @Composable () -> Unit = {
@@ -44,18 +56,18 @@
                     categoryId = 123,
                     coreValues =
                         persistentListOf(
-                            CoreValueModel(1, "Freedom", null, true, false, null),
-                            CoreValueModel(2, "Family", null, false, false, null),
-                            CoreValueModel(3, "Integrity", null, false, false, null),
-                            CoreValueModel(4, "Friendship", null, false, false, null),
-                            CoreValueModel(5, "Adventure", null, false, false, null),
-                            CoreValueModel(6, "Growth", null, false, false, null),
-                            CoreValueModel(7, "Honesty", null, true, false, null),
-                            CoreValueModel(8, "Kindness", null, false, false, null),
-                            CoreValueModel(9, "Creativity", null, false, false, null),
-                            CoreValueModel(10, "Hard Work", null, false, false, null),
-                            CoreValueModel(11, "Fun", null, false, false, null),
-                            CoreValueModel(12, "Community", null, false, false, null),
+                            coreValue(1, "Freedom", marked = true),
+                            coreValue(2, "Family"),
+                            coreValue(3, "Integrity"),
+                            coreValue(4, "Friendship"),
+                            coreValue(5, "Adventure"),
+                            coreValue(6, "Growth"),
+                            coreValue(7, "Honesty", marked = true),
+                            coreValue(8, "Kindness"),
+                            coreValue(9, "Creativity"),
+                            coreValue(10, "Hard Work"),
+                            coreValue(11, "Fun"),
+                            coreValue(12, "Community"),
                         ),
                     maxSelections = 3,
                     selectedIds = persistentListOf(),
@@ -65,7 +77,7 @@
 
     /**
      * This is the future-boarding state, with a chapter label and nine values. Entries 2 and 6
-     * have `true` as their fourth argument and 1 and 2 as their last argument. `selectedIds` lists
+     * set `marked` and have 1 and 2 as their `position`. `selectedIds` lists
      * them as the strings "2" and "6", even though the model ids are integers. That gives two
      * marked entries against a `maxSelections` of 3.
      */
@@ -85,15 +97,15 @@
                     categoryId = 123,
                     coreValues =
                         persistentListOf(
-                            CoreValueModel(1, "Freedom", null, false, false, null),
-                            CoreValueModel(2, "Family", null, true, false, 1),
-                            CoreValueModel(3, "Hard Work", null, false, false, null),
-                            CoreValueModel(4, "Wisdom", null, false, false, null),
-                            CoreValueModel(5, "Integrity", null, false, false, null),
-                            CoreValueModel(6, "Faith", null, true, false, 2),
-                            CoreValueModel(7, "Honesty", null, false, false, null),
-                            CoreValueModel(8, "Kindness", null, false, false, null),
-                            CoreValueModel(9, "Creativity", null, false, false, null),
+                            coreValue(1, "Freedom"),
+                            coreValue(2, "Family", marked = true, position = 1),
+                            coreValue(3, "Hard Work"),
+                            coreValue(4, "Wisdom"),
+                            coreValue(5, "Integrity"),
+                            coreValue(6, "Faith", marked = true, position = 2),
+                            coreValue(7, "Honesty"),
+                            coreValue(8, "Kindness"),
+                            coreValue(9, "Creativity"),
                         ),
                     maxSelections = 3,
                     selectedIds = persistentListOf("2", "6"),
